The settings screen gives no clue about why it looks the way it does. An empty device list can mean that the account is not an admin account, or that it is one with no active devices. A missing or visible add button is just as hard to explain. Starts, updates and logouts leave no record of the connection state or the row counts. We want debug output that explains each of these outcomes, including what happens to an add-device request. It should stay silent by default, contain no device details and leave the screen's behaviour unchanged.

Almost everything this screen shows follows from one value, `accountMode`, which `onStart` and `onLogout` read from the application. Admin loads the devices, managed hides the add button, and any other state does neither. None of those decisions is recorded. When someone looks at an empty list, the code offers no way to tell a connection state that skipped loading from an overview that returned nothing, because both end with a dismissed wait dialog and no rows.

The only logging near these decisions is the bare `Logger.trace()` at the top of `addDevice`. It takes no arguments there, so it can carry neither the mode nor the branch taken. The two branches differ a lot: one opens the add-device screen, the other opens the login screen and stores `PendingAction.addDevice` for later. If that stored request later seems lost, the first question is whether it was ever stored, and today nothing answers it.

I want each line to be useful by itself, so I put the screen's deciding values into one helper, `logScreenState`, which takes a short event text and appends the mode, the number of entries in `deviceList`, the number of rows the adapter reports and the visibility of the add button. The alternative is a separate hand-written message at each decision, but those drift apart and tend to omit the one value that matters. With a shared suffix, two lines from different moments can be compared directly.

The adapter count is there for a reason specific to this class. The list is cleared and refilled in place, and a position-based click lookup only works if the adapter and the list agree. Printing `rows` beside `adapterRows` makes a disagreement visible. I do not turn a difference into a warning, because `DeviceTypeAdapter` might count something besides devices, and that would have to be checked before calling it an error.

For output I use the platform's `Log` rather than `Logger`. The one call in `addDevice` shows only a form without arguments, and whether the toolkit class has one that accepts text still has to be checked. `Log.isLoggable` with a tag also gives the quiet default I want: the platform's default threshold is INFO, so debug lines appear only once somebody lowers the level for the `SettingsFragment` tag. The tag is sixteen characters long, which is within the 23-character limit that older Android versions enforce in that call.

Take a first start with an admin account, three active devices and a screen diagonal of 4.7. At present the list fills, the button is set visible, and no message mentions any of it. With the new lines the first message reads "Started, mode before null [mode=admin, rows=0, adapterRows=none, addButton=visible]". The next says "Adapter created, rows before 0" with `rows=3`, and with `adapterRows=3` if the adapter counts one row per device. The last says "Add button shown, screen diagonal 4.7". An admin account without devices gives the same sequence with `rows=0`, so an empty overview is recognisable at once.

Now take a managed account on its first start. Today the code dismisses the dialog and sets the button to `GONE`, again silently. The new output is "Devices not loaded outside admin mode" with `mode=managed` and `addButton=visible`, followed by "Add button hidden in managed mode" with `addButton=gone`. The visible value in the earlier line is correct, since the refresh runs before the button is hidden, and the pair of lines shows that order plainly.

The screen-size branch deserves its own message. The condition is strictly greater than 4, so a diagonal of exactly 4.0 does not touch the button, which keeps whatever visibility it had. I read `getScreenDiagonal()` once into a local and use that value for both the comparison and the message, so the number in the log is the number that decided. The managed branch still does not ask for the diagonal at all, as now.

Diagnostics must not introduce a crash. Today `onUpdate` outside admin mode touches no view in this class after calling the superclass, so an update arriving before the views exist probably passes harmlessly. A snapshot that dereferenced the button or the list view there would break that. Both small helpers therefore answer "none" when the view is missing, and `adapterRows` does the same when no adapter is set. A null mode simply prints as null.

Logout is where the previous value matters most, because `accountMode` is overwritten. I keep it in a local before `cleanUp(true)` runs and log it next to the new state. The non-admin branch of the refresh does not clear `deviceList`, so after leaving admin mode with three rows the output shows `rows=3`, unless the cleanup empties the list, which still has to be checked. I record that rather than change it, since altering what stays on screen is a separate decision. In `onStart` the previous mode is equally cheap to keep and shows when the state changed while the screen was away.

In `showDevices` I take the row count before the list is cleared and log it in both adapter branches. That distinguishes a refresh that emptied a full list from one that never had any rows. It also explains a returning fragment: if its view is rebuilt while the same instance lives on, the message says the adapter was created although the rows before were not zero. I log only event texts, counts, modes, the add button's visibility and the screen diagonal, never the `DeviceState` objects, so no device details reach the log.

A test should pin down the quiet default first: with the tag at its normal level, starting, updating and logging out write nothing under it. With debug enabled, I would check the admin and managed starts above, a diagonal of exactly 4.0, an add request with and without a login, and an update delivered before the view is created, which must not throw. Each case should also assert the list contents and button visibility, since those must be the same whether or not debug output is on.

@@ -8,6 +8,7 @@
 package com.ixvozo.libzen.activities.devices;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 public class SettingsFragment extends BaseFragment {
 
 	/**
+	 * Log tag of this screen. Its debug lines are written only when the level of this tag is
+	 * lowered to DEBUG on the device.
+	 */
+	private static final String TAG = "SettingsFragment";
+
+	/**
 	 * Backs the DeviceTypeAdapter and is read by position in DeviceItemClickListener. Keep this
 	 * same instance so the rows and the click lookups stay in step.
 	 */
@@ -67,18 +74,25 @@
 
 		// The wait dialog opened here is closed by refreshDevices on either branch.
 		showWaitDialog();
+		ConnectionState previousMode = accountMode;
 		accountMode = AVGZenApplication.getInstance().getConnectionState();
+		logScreenState("Started, mode before " + previousMode);
 
 		refreshDevices();
 
 		if (accountMode == ConnectionState.managed) {
 			addDeviceButton.setVisibility(View.GONE);
+			logScreenState("Add button hidden in managed mode");
 		} else {
 			// Outside managed mode, the button is set visible here only when the screen diagonal
 			// exceeds 4. Otherwise it keeps its current visibility, which onCreateView set to
 			// visible.
-			if (getScreenDiagonal() > 4D) {
+			double screenDiagonal = getScreenDiagonal();
+			if (screenDiagonal > 4D) {
 				addDeviceButton.setVisibility(View.VISIBLE);
+				logScreenState("Add button shown, screen diagonal " + screenDiagonal);
+			} else {
+				logScreenState("Add button left as it was, screen diagonal " + screenDiagonal);
 			}
 		}
 
@@ -88,12 +102,14 @@
 	protected void addDevice() {
 		Logger.trace();
 		if (AVGZenApplication.getAppSettings().isLoggedIn()) {
+			logScreenState("Add device requested, opening add device screen");
 			openAddDevice();
 		} else {
 			// When not logged in, the add request is stored as a pending action after the login
 			// screen is opened.
 			openLogin();
 			AVGZenApplication.getInstance().setPendingAction(PendingAction.addDevice);
+			logScreenState("Add device requested while not logged in, stored as pending action");
 		}
 	}
 
@@ -104,10 +120,12 @@
 			showDevices(deviceStates);
 		} else {
 			dismissWaitDialog();
+			logScreenState("Devices not loaded outside admin mode");
 		}
 	}
 
 	private void showDevices(List<DeviceState> list) {
+		int previousRows = deviceList.size();
 		deviceList.clear();
 		deviceList.addAll(list);
 
@@ -115,9 +133,11 @@
 			DeviceTypeAdapter adapter = new DeviceTypeAdapter(getActivity(), LayoutIds.settings_device_row, deviceList);
 			devicesList.setAdapter(adapter);
 			devicesList.setOnItemClickListener(new DeviceItemClickListener(this));
+			logScreenState("Adapter created, rows before " + previousRows);
 		} else {
 			DeviceTypeAdapter adapter = (DeviceTypeAdapter) devicesList.getAdapter();
 			adapter.notifyDataSetChanged();
+			logScreenState("Adapter notified, rows before " + previousRows);
 		}
 
 		dismissWaitDialog();
@@ -138,17 +158,59 @@
 		super.onUpdate();
 
 		if (accountMode == ConnectionState.admin) {
+			logScreenState("Update received, reloading devices");
 			List<DeviceState> deviceStates = DeviceOverview.getActiveDevices();
 			showDevices(deviceStates);
+		} else {
+			logScreenState("Update received, devices not reloaded outside admin mode");
 		}
 	}
 
 	@Override
 	public void onLogout() {
+		ConnectionState previousMode = accountMode;
 		cleanUp(true);
 
 		accountMode = AVGZenApplication.getInstance().getConnectionState();
+		logScreenState("Logged out, mode before " + previousMode);
 
 		refreshDevices();
 	}
+
+	/**
+	 * Writes the event together with the values that decide what the screen shows. Only counts
+	 * and states are logged, never the devices themselves. Safe to call before the views exist.
+	 */
+	private void logScreenState(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, event + " [mode=" + accountMode + ", rows=" + deviceList.size()
+				+ ", adapterRows=" + adapterRows()
+				+ ", addButton=" + visibilityName(addDeviceButton) + "]");
+	}
+
+	/**
+	 * Row count as the adapter reports it, to compare with the size of deviceList.
+	 */
+	private String adapterRows() {
+		if (devicesList == null || devicesList.getAdapter() == null) {
+			return "none";
+		}
+		return String.valueOf(devicesList.getAdapter().getCount());
+	}
+
+	private static String visibilityName(View view) {
+		if (view == null) {
+			return "none";
+		}
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			default:
+				return "gone";
+		}
+	}
 }
